The seek-bar binding already requires the contrast and opacity text views to be present when it binds, but then drops them. Anything wanting to update or restyle that text has to look the views up again by id. The binding should hand them out alongside the seek bars.

Today `bind` looks up `textViewContrast` and `textViewOpacity` and throws a NullPointerException naming the id if either is absent. Once both are found, though, it passes only the root, `layoutOpacityContrast` and the two seek bars to the constructor. The text views are checked and then thrown away. The class exposes `seekBarContrast` and `seekBarOpacity` but not the text views beside them. So a fragment that wants to show the current contrast or opacity value, or change the text, has to repeat a `findViewById` that the binding has already done.

The direct fix is to keep the two text views as public final fields and pass them through from `bind`. One caller builds the binding by hand with the four-argument constructor (`SeekBarsBinding(seekLayout, seekLayout, seekBarContrast, seekBarOpacity)`), and that call has to keep compiling and behaving as today. So I keep the four-argument constructor and have it delegate to a new six-argument one with null for both text views. I also considered making the four-argument path find the text views itself. That would add lookups, and possibly exceptions, to a path that never had them, so I leave that path alone. The fields stay unannotated, with a comment saying they are null when the short constructor is used. Marking them @NonNull would be false for that path.

The two constructors differ in arity, so overload resolution is unambiguous even though the delegating call passes literal nulls. `bind` keeps its lookup order and error messages. The only difference is that the return passes `textViewContrast` and `textViewOpacity` on. The root cast and the `layoutOpacityContrast` aliasing stay as they are.

Take a root that contains all five required ids. Today `bind` returns a binding whose only children reachable through it are the two seek bars. With the new code the same root also yields non-null `textViewContrast` and `textViewOpacity`, which are the very objects found by id. For the hand-built `SeekBarsBinding(seekLayout, seekLayout, seekBarContrast, seekBarOpacity)`, both new fields are null and the existing fields hold the same values as now. A test should cover both cases: after `bind`, both fields are the exact views under those ids; after the four-argument constructor, both are null.

@@ -29,14 +29,31 @@
   @NonNull
   public final AppCompatSeekBar seekBarOpacity;
 
+  /** Text view for contrast; null when built with the four-argument constructor. */
+  public final TextView textViewContrast;
+
+  /** Text view for opacity; null when built with the four-argument constructor. */
+  public final TextView textViewOpacity;
+
   public SeekBarsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutOpacityContrast,
       @NonNull AppCompatSeekBar seekBarContrast,
       @NonNull AppCompatSeekBar seekBarOpacity) {
+    this(rootView, layoutOpacityContrast, seekBarContrast, seekBarOpacity, null, null);
+  }
+
+  public SeekBarsBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout layoutOpacityContrast,
+      @NonNull AppCompatSeekBar seekBarContrast,
+      @NonNull AppCompatSeekBar seekBarOpacity,
+      TextView textViewContrast,
+      TextView textViewOpacity) {
     this.rootView = rootView;
     this.layoutOpacityContrast = layoutOpacityContrast;
     this.seekBarContrast = seekBarContrast;
     this.seekBarOpacity = seekBarOpacity;
+    this.textViewContrast = textViewContrast;
+    this.textViewOpacity = textViewOpacity;
   }
 
   @Override
@@ -88,7 +105,7 @@
       LinearLayout layoutOpacityContrast = (LinearLayout) rootView;
 
       return new SeekBarsBinding((LinearLayout) rootView, layoutOpacityContrast, seekBarContrast,
-          seekBarOpacity);
+          seekBarOpacity, textViewContrast, textViewOpacity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
